The security-mode dialog only reacts when the mode actually changes. Tapping the mode that is already checked does nothing: no order is stored and the dialog stays open until the close button is pressed. This is worse for a device with no stored mode. The dialog shows night as checked, but tapping night never writes 803, so the device keeps having no mode.

A tap on any of the three modes should store that mode and close the dialog, whether or not it was already checked. Only the first choice made in a dialog should be stored.

Today the dialog reads DeviceOrder from the intent and pre-checks a radio button before the group listener is attached. 801 checks out, 802 checks home, and anything else, including the 0 that a missing extra gives, checks night. After that, the only path that stores a mode is onCheckedChanged on the RadioGroup. It writes 801, 802 or 803 through ManInfoDevice.updateOrder, swaps in the highlighted icon and calls finish(). The buttons also have click listeners, but onClick handles only ib_finish, and the comment above the listener setup says so.

The gap comes from how RadioGroup reports changes. Tapping a RadioButton that is already checked does not uncheck it, so the group never calls onCheckedChanged. Take a device opened with DeviceOrder 801 and clickId 2001, which is probably how the out-mode case is started elsewhere in the program. Out is checked. If the user taps out to confirm it, nothing is written and the dialog stays up. One way out is the finish button, which closes without storing. That is awkward, but the stored value is at least correct.

The night case is a real bug. When the intent carries only clickId, DeviceOrder is 0 and night is pre-checked, but the stored order is still whatever produced the 0. Tapping night fires no change event, so 803 is never written. The dialog claims the device is in night mode, and the user has no way to make the store agree except to pick another mode first and reopen the dialog. So the pre-checked button has to be tappable as a real choice, not just a display.

The fix rests on the order of events inside a compound button's click. performClick toggles first, which runs the RadioGroup listener synchronously, and only then calls the OnClickListener. For a tap that changes the mode, onCheckedChanged has already stored the order and called finish() by the time onClick runs. For a tap on the already-checked mode, onClick is the only callback. So onClick on a radio button should store that button's mode only if no mode has been stored yet in this dialog. A boolean field, set the first time a mode is stored, tells the two cases apart without comparing against the initial order.

The same flag closes a second hole. finish() does not remove the window at once, so a quick second tap on another mode can still reach onCheckedChanged. Today that writes a second order under the same deviceId. With the flag, the first choice wins and later ones are ignored. That fits a dialog that closes on the first choice.

I could instead leave no button pre-checked when DeviceOrder is outside 801 and 802. Then a tap on night would be a real change and onCheckedChanged would fire. But that changes what the dialog shows on open for every device with an unset or 803 order. For 803 it would be plainly wrong, because the device really is in night mode. It would also leave the re-tap problem in place for out and home. Handling the click path covers all three modes with one rule and keeps the pre-check exactly as it is.

With onCheckedChanged and the new click path both storing a mode, the three near-identical case bodies would need a second copy. Instead, I move the work into one method that takes the order code. It creates the ManInfoDevice, calls updateOrder, sets content from the mode's label string and deviceType to "2", highlights the button, then calls finish(). Small mapping methods go from a button id to an order, from an order to its button, its highlighted drawable and its label, and from the stored order to the order that should be shown. The codes 801, 802 and 803 become named constants in the class, so the mapping is written once. The stored values do not change.

onCreate uses the same helpers. The stored order maps to the shown order: 801 and 802 stay, anything else becomes 803. That order picks the button to check and the icon to highlight. The clear-then-set pair of setCompoundDrawablesWithIntrinsicBounds calls moves into one highlight helper, and its explanatory comment moves with it. setChecked still runs before rg.setOnCheckedChangeListener, so the pre-check still stores nothing. The comment on the DeviceOrder line now says that 0 maps to night through the shown-order mapping, instead of falling to an else branch.

In onCheckedChanged, an id outside the three modes maps to order 0, and 0 is skipped. So a cleared group, which reports -1, still leaves the stored order and the dialog alone, as the existing comment says. In onClick, the three radio ids share one case. It calls the store method only when nothing has been chosen yet and the clicked button is checked. The isChecked test is defensive, since a RadioButton cannot be unchecked by a tap. ib_finish keeps closing without storing. iv_alarm still falls to default and does nothing.

Several comments become false and need rewriting. The class header must say that tapping the already-checked mode also stores it, and that only the first choice is stored. The javadoc on content and deviceType must stop naming onCheckedChanged as the only place they are set. The comment above the listener setup must explain that onClick now catches the re-tap that the group does not report. The comment about writing before finish() moves into the store method, where the write now happens.

Nothing that callers pass changes meaning. name, area, DeviceOrder and clickId are read as before. tv_name gets the same text. A start with order 801 and clickId 2001 still opens with out checked and highlighted. A start with only clickId 2001 still opens with night checked. The difference shows only on interaction. Tapping out in the first dialog now calls updateOrder(2001, 801) and finishes, where before it did nothing. Tapping night in the second now calls updateOrder(2001, 803) and finishes, where before the store was untouched and the dialog stayed open.

A test should pin down four things. First, clicking the pre-checked button stores its code and finishes, for out with DeviceOrder 801 and for night with no DeviceOrder extra. Second, clicking a different mode stores exactly once: one updateOrder call, not a second one from the click listener running after the group listener. Third, a second mode tapped after the first does not overwrite the first. Fourth, the finish button still closes without any write. Checking the stored value through ManInfoDevice for deviceId 2001 after each case covers all four.

One thing I still have to check is that no other screen relies on the dialog staying open after a re-tap, for example by reading the order back while it is visible. That seems unlikely, because every path that stores a mode also closes the dialog.

@@ -1,9 +1,10 @@
 /*
  * A dialog-style activity for choosing one of three security modes for a device. It reads name,
  * area, DeviceOrder and clickId from the intent and pre-checks the matching radio button with its
- * highlighted icon: 801 is out, 802 is home, and any other value is night. Choosing a mode stores
- * 801, 802 or 803 through ManInfoDevice under that device id and closes the dialog. Of the account
- * callbacks, only OnLoginOtherPlace acts.
+ * highlighted icon: 801 is out, 802 is home, and any other value is night. Choosing a mode, either
+ * by changing the checked button or by tapping the one already checked, stores 801, 802 or 803
+ * through ManInfoDevice under that device id and closes the dialog. Only the first choice made in
+ * a dialog is stored. Of the account callbacks, only OnLoginOtherPlace acts.
  */
 package com.smarthome.ipcsheep.main.device;
 
@@ -37,7 +38,7 @@
 	private TextView tv_name;
 	private ImageView iv_alarm;
 	/**
-	 * content and deviceType are set by onCheckedChanged to the chosen mode's label and "2".
+	 * content and deviceType are set by selectMode to the chosen mode's label and "2".
 	 */
 	private String content,SysTime,deviceType;
 	/**
@@ -46,6 +47,17 @@
 	 */
 	private int deviceId;
 	private RadioGroup rg;
+	/**
+	 * Stored order codes of the three security modes.
+	 */
+	private static final int ORDER_OUT = 801;
+	private static final int ORDER_HOME = 802;
+	private static final int ORDER_NIGHT = 803;
+	/**
+	 * Set once a mode has been stored, so that a later change or tap in the same dialog does not
+	 * write a second order while the dialog is closing.
+	 */
+	private boolean modeChosen = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -66,26 +78,16 @@
 		Intent intentSecurity = getIntent();
 		String name = intentSecurity.getStringExtra("name");
 		String area = intentSecurity.getStringExtra("area");
-		// A missing extra gives 0, which falls to the else branch, so night mode is pre-checked.
+		// A missing extra gives 0, which shownOrderFor maps to night, so night mode is pre-checked.
 		int DeviceOrder = intentSecurity.getIntExtra("DeviceOrder", 0);
 		deviceId = intentSecurity.getIntExtra("clickId", 0);
 		
 		//进行相关的UI设置
-		if(DeviceOrder == 801){
-			rb_out.setChecked(true);
-			// Clearing all compound drawables first, then setting only the top one, leaves the
-			// highlighted icon as the button's single drawable.
-			rb_out.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			rb_out.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.security_out1, 0, 0);
-		}else if(DeviceOrder == 802){
-			rb_home.setChecked(true);
-			rb_home.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			rb_home.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.security_home1, 0, 0);
-		}else{
-			rb_night.setChecked(true);
-			rb_night.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			rb_night.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.security_night1, 0, 0);
-		}
+		// The button is checked before the group listener is set, so nothing is stored here.
+		int shownOrder = shownOrderFor(DeviceOrder);
+		RadioButton rb_shown = buttonForOrder(shownOrder);
+		rb_shown.setChecked(true);
+		highlight(rb_shown, iconForOrder(shownOrder));
 		
 		// Without an area only the name is shown; otherwise the area is prefixed with no
 		// separator, e.g. area "Hall" and name "Cam" show "HallCam".
@@ -97,8 +99,9 @@
 		
 		//设置监听器
 		rg.setOnCheckedChangeListener(this);
-		// The radio buttons and iv_alarm share onClick, which acts only on ib_finish; mode changes
-		// are handled through the group listener instead.
+		// The radio buttons and iv_alarm share onClick. A change of mode reaches the group listener
+		// before onClick runs, so onClick only has to catch a tap on the mode that was already
+		// checked, which the group does not report. iv_alarm is ignored.
 		rb_out.setOnClickListener(this);
 		rb_home.setOnClickListener(this);
 		rb_night.setOnClickListener(this);
@@ -130,52 +133,129 @@
 			finish();
 			break;
 
-		default:
+		case R.id.activity_device_security_dialog_rb_out:	//外出模式
+		case R.id.activity_device_security_dialog_rb_home:	//在家模式
+		case R.id.activity_device_security_dialog_rb_night:	//夜间模式
+			// A tap that changed the mode has already been stored by onCheckedChanged; only a tap
+			// on the mode that was checked already arrives here with nothing chosen yet.
+			if(!modeChosen && ((RadioButton) v).isChecked()){
+				selectMode(orderForButton(v.getId()));
+			}
 			break;
+
+		default:
+			break;
 		}
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId)
 	{
-		// A new ManInfoDevice is created on each change and used for one update.
-		ManInfoDevice manInfoDevice = new ManInfoDevice(this);
 		// Only the three mode ids are handled; any other id leaves the stored order unchanged and
 		// the dialog open.
-		switch (checkedId)
-		{
-		case R.id.activity_device_security_dialog_rb_out:	//外出模式
-			// The new order is written before finish(), so the icon swap below shows only until
-			// the dialog closes.
-			manInfoDevice.updateOrder(deviceId, 801);
-			content = getString(R.string.device_security_dialog_out);
-			deviceType	= "2";
-			rb_out.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			rb_out.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.security_out1, 0, 0);
-			finish();
-			break;
-			
-		case R.id.activity_device_security_dialog_rb_home:	//在家模式
-			manInfoDevice.updateOrder(deviceId, 802);
-			content = getString(R.string.device_security_dialog_home);
-			deviceType	= "2";
-			rb_home.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			rb_home.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.security_home1, 0, 0);
-			finish();
-			break;
-			
-		case R.id.activity_device_security_dialog_rb_night:	//夜间模式
-			manInfoDevice.updateOrder(deviceId, 803);
-			content = getString(R.string.device_security_dialog_night);
-			deviceType	= "2";
-			rb_night.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			rb_night.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.security_night1, 0, 0);
-			finish();
-			break;
-
-		default:
-			break;
-		}
+		int order = orderForButton(checkedId);
+		if(order != 0){
+			selectMode(order);
+		}
+	}
+
+	/**
+	 * Stores the given order for this device, shows the mode's highlighted icon and closes the
+	 * dialog. Only the first call in a dialog has any effect.
+	 */
+	private void selectMode(int order)
+	{
+		if(modeChosen){
+			return;
+		}
+		modeChosen = true;
+		// A new ManInfoDevice is created for each stored choice and used for one update.
+		ManInfoDevice manInfoDevice = new ManInfoDevice(this);
+		// The new order is written before finish(), so the icon swap below shows only until
+		// the dialog closes.
+		manInfoDevice.updateOrder(deviceId, order);
+		content = getString(labelForOrder(order));
+		deviceType	= "2";
+		highlight(buttonForOrder(order), iconForOrder(order));
+		finish();
+	}
+
+	/**
+	 * Maps a stored order to the one the dialog shows: 801 and 802 stay, any other value is night.
+	 */
+	private int shownOrderFor(int storedOrder)
+	{
+		if(storedOrder == ORDER_OUT || storedOrder == ORDER_HOME){
+			return storedOrder;
+		}
+		return ORDER_NIGHT;
+	}
+
+	/**
+	 * Returns the order of a mode button, or 0 for any other id.
+	 */
+	private int orderForButton(int buttonId)
+	{
+		switch (buttonId)
+		{
+		case R.id.activity_device_security_dialog_rb_out:
+			return ORDER_OUT;
+		case R.id.activity_device_security_dialog_rb_home:
+			return ORDER_HOME;
+		case R.id.activity_device_security_dialog_rb_night:
+			return ORDER_NIGHT;
+		default:
+			return 0;
+		}
+	}
+
+	private RadioButton buttonForOrder(int order)
+	{
+		switch (order)
+		{
+		case ORDER_OUT:
+			return rb_out;
+		case ORDER_HOME:
+			return rb_home;
+		default:
+			return rb_night;
+		}
+	}
+
+	private int iconForOrder(int order)
+	{
+		switch (order)
+		{
+		case ORDER_OUT:
+			return R.drawable.security_out1;
+		case ORDER_HOME:
+			return R.drawable.security_home1;
+		default:
+			return R.drawable.security_night1;
+		}
+	}
+
+	private int labelForOrder(int order)
+	{
+		switch (order)
+		{
+		case ORDER_OUT:
+			return R.string.device_security_dialog_out;
+		case ORDER_HOME:
+			return R.string.device_security_dialog_home;
+		default:
+			return R.string.device_security_dialog_night;
+		}
+	}
+
+	/**
+	 * Clearing all compound drawables first, then setting only the top one, leaves the
+	 * highlighted icon as the button's single drawable.
+	 */
+	private void highlight(RadioButton rb, int iconId)
+	{
+		rb.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		rb.setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0);
 	}
 	/**
 	 * The account callbacks this dialog does not use return 0 and take no action.
